The widget tests only push the search widgets one way. Only the first token is tapped. Only the low thumb of the price bar is dragged, toward the high end. Nothing checks that the high thumb stops at the low one, that a narrow low-end range keeps only the cheaper kurti, or that reset puts the bar back on its bounds.

The steps that open the Price filter are also copied into the price test twice. Those steps pick the row by visible index and assume the list sits at its top.

Cover the missing directions and make opening the price filter one shared, sturdier step.

The test class drives the search field's tokens and the price range bar with built touch events. The token test launches "red kurti", taps the first token and checks that only "kurti" remains and is searched. The price test opens the filters from the search screen, picks the "Price" criterion and drags the low thumb past the high end. It checks that both thumbs read 699, applies, sees only the red kurti, then reopens the filters, resets and applies. Each rule is exercised in one direction only.

On the tokens, tapping index 0 of tokenStarts proves little about how the tap is located. Offset 0 is the one position where a wrong x computation, such as one that ignores getPrimaryHorizontal, can still land on the right token. Tapping the second start, the token for "kurti", forces the tap to land at a real horizontal offset inside the field. The outcome is also checkable: only "red" remains, the text no longer holds "kurti", and the new search for "red" shows "Red Anarkali Kurti" but not "Blue Cotton Kurti". I also want the number of starts pinned to two, so a change in how spans are laid down fails plainly and not with an index error.

The range bar has the same gap. The comment over the price test promises min <= max, but only the low thumb is ever moved. The mirror rule, that the high thumb dragged below the low one stops there, goes untested. So does the behaviour at the low bound, where the bar must clamp to 499 and not below. The price test's comment says the bounds come from the result prices, 499 and 699, and the file's header says the red one is the only one kept at 699. So the blue one must be the 499 one, and a 499 to 499 range should keep it alone. That gives a second test with a concrete result to assert.

Take the high-thumb drag by example. The low thumb's centre is reached at getPaddingLeft plus a 12dp radius, so I mirror that for the high thumb at getWidth minus getPaddingRight minus the radius. The drag ends at -200, well before the bar's left edge, so the value has to clamp. The existing drag helper runs five moves, each a fifth of the way from x0 toward x1, then an up event at x1. Nothing in it assumes a rightward drag, so it serves both directions unchanged. I expect getSelectedMinValue and getSelectedMaxValue both to read 499, and both labels to read the rupee string followed by " 499".

The new test also pins down two things the existing one only implies. After a price filter is applied, the filter label should not read as the plain filters text. The existing test says the label "goes back" to that text on reset, which only makes sense if it differed before. And clicking ivResetPriceFilter should put the bar and both labels back on 499 and 699 before anything is applied. The existing test only looks at the search results and the filter label after applying the reset, so a reset that cleared the applied filter but left the thumbs where they were would pass it.

The new test needs the same opening steps as the existing one, and those steps have a weakness. The code uses criteria.getChildAt(price) with price as an adapter position, and the comment next to it admits this is only right while the list sits at its top. The second opening then reuses the same index with a comment that the order is the same. Copying all this a third and fourth time would spread the assumption further. I will move it into one helper that opens the filters, asserts the screen is SearchFiltersActivity2, finds "Price" by name and clicks it.

In the helper, getChildAt receives price minus getFirstVisiblePosition. That is the actual mapping from adapter position to visible child. At the top of the list the first visible position is 0, so the index is the same as today. The second opening now also finds "Price" by name again and asserts the screen class. Today the second opening checks neither, so this only adds checks. The comment about reusing the position no longer applies, so it goes.

I considered scrolling the list to the Price row before clicking, for example with setSelection. That changes list state the test does not care about. The h3000dp qualifier already makes the screen 3000dp tall, so lists lay out more rows at once. Subtracting the first visible position is the honest fix for the index mismatch and nothing more.

The bar's unchecked cast and the 12dp radius both recur as well. I will give each a small helper: one returns the bar cast from priceRangeBar under the SuppressWarnings annotation, the other scales 12 by the display density. The existing test keeps its own label assertions exactly as written. Only its radius line now calls the helper, and its comment is reworded to say where the drag starts. The assertions stay literal there, so no check becomes looser.

For the new test I add one more helper that checks a range. It asserts both selected values and both labels, built from R.string.rs plus a space plus the number, as the existing test does. Without it, each range check in the new test would take four lines, and the test checks three ranges. It reads each label through AppRunner.shown on tvMinPrice and tvMaxPrice, as the existing test does, so a missing label still fails the same way.

In the new test the filters screen is opened twice. The second time I fetch the bar again from the new activity rather than reusing the first, because the reopened filters screen is probably a fresh activity with its own views. I do not assert what the reopened bar shows before reset. Whether the applied 499 to 499 range is restored there depends on how the filters screen rebuilds itself, and this file cannot settle that. The check starts at reset, where the bounds are known.

The last part of the new test mirrors the existing one. After reset and apply, both kurtis show again and the filter label equals the plain filters string. So the reset path is covered from both starting ranges, 699 to 699 in the old test and 499 to 499 in the new one.

The file's header comment describes what the results contain and which price keeps what. It now also says which kurti a 499 price keeps, since the new test relies on that. The token test's comment on tap still holds: its example works out x for offset 0, and the new tap simply feeds a later offset into the same formula. The drag helper's comment gives the rightward example from 20 to 1220. It still describes the steps correctly for a leftward drag, so I leave it as it is.

The existing test's flow does not change in what it checks. It opens, asserts the class, clicks Price, drags, applies, reopens, resets and applies, in the same order. The helpers only move the opening steps into one place and add a class check to the second opening. The token tests share tokenStarts and tap, and the new token test depends on the sort by span start that tokenStarts already performs, so index 1 is the rightmost of the two tokens.

@@ -3,7 +3,8 @@
  * and the price range bar with built touch events, so the widgets' own touch handling runs rather
  * than their setters. The h3000dp qualifier makes the screen 3000dp tall, so lists lay out more
  * rows at once for AppRunner.texts to read. Of the two kurtis in the results, only "Red Anarkali
- * Kurti" matches "red", and only it is kept by the 699 price.
+ * Kurti" matches "red", and only it is kept by the 699 price; "Blue Cotton Kurti", at the 499
+ * bound, is the only one kept by the 499 price.
  */
 package com.app.wooplr;
 
@@ -87,6 +88,27 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Red Anarkali Kurti", "Blue Cotton Kurti")));
     }
 
+    /** Tapping the last token removes it alone; the first stays and is searched on its own. */
+    @Test
+    public void tappedLastTokenLeavesTheFirstAndItIsSearched() {
+        Activity search = AppRunner.start(searchIntent("red kurti"));
+        SearchResultCompletionView box = search.findViewById(R.id.searchview);
+        assertEquals(Arrays.asList("red", "kurti"), names(box.getObjects()));
+        List<Integer> starts = tokenStarts(box);
+        // One span per token, so the second start belongs to "kurti", drawn after "red".
+        assertEquals(2, starts.size());
+
+        tap(box, starts.get(1));
+        AppRunner.settle(search);
+
+        // Only "red" remains, and the new search keeps only the red kurti.
+        assertEquals(Arrays.asList("red"), names(box.getObjects()));
+        assertFalse(box.getText().toString().contains("kurti"));
+        List<String> texts = AppRunner.texts(search);
+        assertTrue(texts.toString(), texts.contains("Red Anarkali Kurti"));
+        assertFalse(texts.contains("Blue Cotton Kurti"));
+    }
+
     /**
      * A tap on the field off its tokens turns them back into the query's text, as it was searched:
      * no leftover of the removed tokens is searched or saved to the history.
@@ -118,23 +140,9 @@
     @Test
     public void priceBarKeepsMinAtMostMaxAndTheSearchFollowsItUntilReset() {
         Activity search = AppRunner.start(searchIntent("kurti"));
-        AppRunner.shown(search, R.id.llFilter).performClick();
-        Activity filters = AppRunner.settle(search);
-        assertEquals(SearchFiltersActivity2.class, filters.getClass());
-        ListView criteria = (ListView) AppRunner.shown(filters, android.R.id.list);
-        // Price's position is found by filter name, so this assumes the criteria list has a
-        // "Price" entry.
-        int price = 0;
-        while (!"Price".equals(((SearchFilter) criteria.getItemAtPosition(price)).getFilterName())) {
-            price++;
-        }
-        // getChildAt takes an index among the visible children, which equals the adapter position
-        // only while the list is scrolled to its top.
-        criteria.performItemClick(criteria.getChildAt(price), price, criteria.getItemIdAtPosition(price));
-        AppRunner.settle(filters);
-
-        @SuppressWarnings("unchecked")
-        RangeSeekBar<Integer> bar = (RangeSeekBar<Integer>) AppRunner.shown(filters, R.id.priceRangeBar);
+        Activity filters = openPriceFilter(search);
+
+        RangeSeekBar<Integer> bar = priceBar(filters);
         TextView min = (TextView) AppRunner.shown(filters, R.id.tvMinPrice);
         TextView max = (TextView) AppRunner.shown(filters, R.id.tvMaxPrice);
         String rs = filters.getString(R.string.rs) + " ";
@@ -142,9 +150,9 @@
         assertEquals(rs + "499", min.getText().toString());
         assertEquals(rs + "699", max.getText().toString());
 
-        // 12dp scaled to pixels is taken as the thumb radius, so the drag starts on the low
-        // thumb's centre; it ends 200 px beyond the bar so the value must clamp.
-        float radius = 12 * filters.getResources().getDisplayMetrics().density;
+        // The drag starts one thumb radius inside the left padding, on the low thumb's centre;
+        // it ends 200 px beyond the bar so the value must clamp.
+        float radius = thumbRadius(filters);
         drag(bar, bar.getPaddingLeft() + radius, bar.getWidth() + 200);
         // The low thumb stops at the high one: both read 699, and both labels follow.
         assertEquals(699, (int) bar.getSelectedMinValue());
@@ -159,15 +167,54 @@
         assertTrue(texts.toString(), texts.contains("Red Anarkali Kurti"));
         assertFalse(texts.contains("Blue Cotton Kurti"));
 
-        AppRunner.shown(search, R.id.llFilter).performClick();
-        filters = AppRunner.settle(search);
-        criteria = (ListView) AppRunner.shown(filters, android.R.id.list);
-        // The same position is reused since reopening the filters yields the same criteria order.
-        criteria.performItemClick(criteria.getChildAt(price), price, criteria.getItemIdAtPosition(price));
-        AppRunner.settle(filters);
+        filters = openPriceFilter(search);
         // Reset and then apply drop the price filter: both kurtis return and the label goes back
         // to the plain filters text.
         AppRunner.shown(filters, R.id.ivResetPriceFilter).performClick();
+        filters.findViewById(R.id.applyFilters).performClick();
+        AppRunner.settle(search);
+        texts = AppRunner.texts(search);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Red Anarkali Kurti", "Blue Cotton Kurti")));
+        assertEquals(search.getString(R.string.filters), ((TextView) AppRunner.shown(search, R.id.tvFilter)).getText().toString());
+    }
+
+    /**
+     * The high thumb dragged below the low one stops there (max >= min, both within the range),
+     * and the applied filter is that range: only the cheaper kurti stays and the filter label
+     * changes; reset puts both thumbs back on the bounds and, applied, brings both kurtis back.
+     */
+    @Test
+    public void priceBarKeepsMaxAtLeastMinAndResetRestoresTheBounds() {
+        Activity search = AppRunner.start(searchIntent("kurti"));
+        Activity filters = openPriceFilter(search);
+        RangeSeekBar<Integer> bar = priceBar(filters);
+        // Before any drag the thumbs sit on the bounds from the result prices.
+        assertRange(filters, bar, 499, 699);
+
+        // The drag starts on the high thumb's centre, one radius inside the right padding, and
+        // ends 200 px before the bar's left edge so the value must clamp.
+        float radius = thumbRadius(filters);
+        drag(bar, bar.getWidth() - bar.getPaddingRight() - radius, -200);
+        // The high thumb stops at the low one: both read 499, and both labels follow.
+        assertRange(filters, bar, 499, 499);
+
+        // Applying the 499 to 499 range keeps only the blue kurti, and the label no longer reads
+        // as the plain filters text.
+        filters.findViewById(R.id.applyFilters).performClick();
+        AppRunner.settle(search);
+        List<String> texts = AppRunner.texts(search);
+        assertTrue(texts.toString(), texts.contains("Blue Cotton Kurti"));
+        assertFalse(texts.contains("Red Anarkali Kurti"));
+        assertFalse(search.getString(R.string.filters).equals(
+                ((TextView) AppRunner.shown(search, R.id.tvFilter)).getText().toString()));
+
+        // Reset puts both thumbs and labels back on the bounds before anything is applied.
+        filters = openPriceFilter(search);
+        bar = priceBar(filters);
+        AppRunner.shown(filters, R.id.ivResetPriceFilter).performClick();
+        assertRange(filters, bar, 499, 699);
+
+        // Applied, the reset drops the price filter: both kurtis return with the plain label.
         filters.findViewById(R.id.applyFilters).performClick();
         AppRunner.settle(search);
         texts = AppRunner.texts(search);
@@ -186,6 +233,47 @@
             names.add(token.getName());
         }
         return names;
+    }
+
+    /**
+     * Opens the filters from the search screen and picks the "Price" criterion, found by name so
+     * the criteria order does not matter; returns the filters screen showing the price bar.
+     */
+    private static Activity openPriceFilter(Activity search) {
+        AppRunner.shown(search, R.id.llFilter).performClick();
+        Activity filters = AppRunner.settle(search);
+        assertEquals(SearchFiltersActivity2.class, filters.getClass());
+        ListView criteria = (ListView) AppRunner.shown(filters, android.R.id.list);
+        // This assumes the criteria list has a "Price" entry.
+        int price = 0;
+        while (!"Price".equals(((SearchFilter) criteria.getItemAtPosition(price)).getFilterName())) {
+            price++;
+        }
+        // getChildAt takes an index among the visible children, so the adapter position is
+        // offset by the first visible position in case the list is not at its top.
+        View row = criteria.getChildAt(price - criteria.getFirstVisiblePosition());
+        criteria.performItemClick(row, price, criteria.getItemIdAtPosition(price));
+        AppRunner.settle(filters);
+        return filters;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RangeSeekBar<Integer> priceBar(Activity filters) {
+        return (RangeSeekBar<Integer>) AppRunner.shown(filters, R.id.priceRangeBar);
+    }
+
+    /** 12dp scaled to pixels, taken as the radius of a range bar thumb. */
+    private static float thumbRadius(Activity activity) {
+        return 12 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** The bar's selected values and both price labels read lo and hi. */
+    private static void assertRange(Activity filters, RangeSeekBar<Integer> bar, int lo, int hi) {
+        String rs = filters.getString(R.string.rs) + " ";
+        assertEquals(lo, (int) bar.getSelectedMinValue());
+        assertEquals(hi, (int) bar.getSelectedMaxValue());
+        assertEquals(rs + lo, ((TextView) AppRunner.shown(filters, R.id.tvMinPrice)).getText().toString());
+        assertEquals(rs + hi, ((TextView) AppRunner.shown(filters, R.id.tvMaxPrice)).getText().toString());
     }
 
     /**
